The payment provider list can show limits that do not belong to the provider in the row. When a row is reused for a provider without a minimum or maximum, the previous provider's amount stays on screen. When the list is refreshed and a provider keeps its id but has new limits or other details, the row keeps the old ones, and a tap works from old data too. Rows should always match the current provider: a missing limit leaves its place blank, and a refresh that alters only the limits should update the row without redrawing it all.

There are two ways for a row to disagree with its provider, and they have separate causes. One sits in the binding of the limits, which only ever writes to the views and never clears them. The other sits in the diff callback, which answers both of its questions by comparing ids. I want to treat them together, because a reader of the list sees the same symptom in both cases: an amount that is not the provider's amount.

The binding first. The minimum is written inside a `let` on `paymentProviderInfo.config?.minValue`, and the maximum is handled the same way. With no config, or no value in it, the block is skipped and the view is left alone; the comment above it says as much. That is harmless on a freshly inflated row if the layout starts out empty, but a `RecyclerView` hands the same views to one provider after another, so "left alone" really means "still showing whatever the last provider put there".

Take a row bound to a provider with a `minValue` of 20 and a `maxValue` of 500. The views read the `min_value` string around `Formats.formatCurrency(20.0f)` and the `max_value` string around `Formats.formatCurrency(500.0f)`. The row is then recycled for a provider whose config is null. Under the present lines neither block runs, so the second provider appears to have limits of 20 and 500. With the new binding both texts are set to null, and the row shows no limits.

Now the refresh. `areContentsTheSame` returns `oldItem.id == newItem.id`, which is the very test `areItemsTheSame` has already passed by the time the contents are compared. It can therefore never report a difference. If a provider with a minimum of 20 comes back under the same id with a minimum of 50, the callback says nothing has changed, no bind is requested, and the row goes on showing 20 until it happens to be rebound for some other reason.

That matters beyond the text. The holder's click handler reads `paymentProviderInfo` to build its navigation action, and that field is assigned only when a row is bound. A skipped bind leaves the old object on the holder, so a tap carries the old provider details along. For this reason I do not want the contents check to cover only the fields that are drawn: a change in something not drawn must also reach the holder.

So the contents check becomes `oldItem == newItem`. `PaymentProviderInfo` is probably a data class, in which case this compares its constructor properties; that still has to be checked. If it turned out to have no `equals` of its own, the comparison would fall back to identity, and each newly loaded object would count as changed. That costs some extra binding but never leaves a wrong row, so the failure is on the safe side. Listing fields by hand would be the alternative, and it would go stale as soon as the class gains one.

Once contents can differ, a full rebind is the default answer, and the default item animator normally cross-fades the row for it. For a change of limits that is heavy: both labels are looked up again, the logo drawable is loaded again, and the card blinks. The labels and the logo depend only on `method` and `provider`. When those two are equal in the old and the new item, `getChangePayload` can say so by returning a marker object, `LimitsPayload`, and the row can be refreshed in place.

The overload of `onBindViewHolder` that receives payloads acts on that marker. It assigns the current item to the holder first, as the full bind does, and then fills only the limits. If the list of payloads is empty, or holds anything other than the marker, it defers to the superclass, which calls the two-argument version. That keeps a full bind for recycled rows, for changes of method or provider, and for any `notifyItemChanged` call that passes a payload of its own. The marker also covers a change that touches no drawn field at all: the limits are rewritten with the same text and the holder gets its new object.

I considered a finer scheme, with a set of changed parts for the method, the provider and the limits. It would need the labels and the logo split into functions of their own, and a provider that changes its method or its brand under the same id is probably rare enough that a full rebind suits it. One marker is enough for the case that is likely to occur.

Both bind paths need the same limit code, so it moves into `bindLimits`, an extension on the holder like the existing extension for the logo. Each limit goes through `getLimitText`, which takes a nullable `Float` and returns null when there is no limit. The amounts are still converted with `toFloat()` and formatted by `Formats.formatCurrency` within the same strings, so a present limit reads exactly as it does now. I clear the text rather than hide the view, because `GONE` could shift whatever the layout positions relative to it. A config with only one of the two values fills one view and blanks the other.

Callers are not affected. The fragment and the dispatcher both build the adapter through its constructor with a context, a transaction type and the available providers, and that signature stays. The callback class keeps its name and its no-argument constructor. The comment above it, which states that changed providers are not rebound, becomes false and has to be rewritten along with the behaviour.

Tests should pin the callback down first, since it needs no views: the same id with a different minimum gives unequal contents and a non-null payload, the same id with a different provider gives a null payload, and equal items give equal contents. On the view side, binding one holder to a provider with limits of 20 and 500 and then to one without a config should leave both texts empty. A bind with the marker should replace `paymentProviderInfo` on the holder as well as the amounts, and a bind with a foreign payload should fill the labels too.

@@ -4,7 +4,9 @@
  * The adapter sets the bound PaymentProviderInfo on the holder before filling the views, because
  * the holder's click handler reads that field to build its navigation action. The transaction type
  * and available providers given to the constructor go to every holder, where they decide between
- * deposit and withdrawal.
+ * deposit and withdrawal. When a refreshed list changes a provider but not its method or provider
+ * enum, the row is updated in place: the holder gets the new info and only the limits are
+ * refilled.
  */
 package app.deposit.flow
 
@@ -30,6 +32,12 @@
     private val transactionType: TransactionType,
     private val availableProviders: AvailableProviders
 ) : ListAdapter<PaymentProviderInfo, RecyclerView.ViewHolder>(PaymentProviderDiffCallback()) {
+
+    /**
+     * Change payload for a row whose labels and logo are still right, so that only the limits and
+     * the holder's info need refreshing.
+     */
+    private object LimitsPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater
@@ -59,24 +67,7 @@
                     paymentProviderInfo.provider
                 )
 
-            // Limits are converted to Float, so a minValue of 20 is shown as
-            // Formats.formatCurrency(20.0f) inside the min_value string. With no config or no
-            // minValue, this view is not touched.
-            paymentProviderInfo.config?.minValue?.let { minValue ->
-                itemView.findViewById<AppCompatTextView>(R.id.min_value).text =
-                    itemView.context.getString(
-                        R.string.min_value,
-                        Formats.formatCurrency(minValue.toFloat())
-                    )
-            }
-
-            paymentProviderInfo.config?.maxValue?.let { maxValue ->
-                itemView.findViewById<AppCompatTextView>(R.id.max_value).text =
-                    itemView.context.getString(
-                        R.string.max_value,
-                        Formats.formatCurrency(maxValue.toFloat())
-                    )
-            }
+            bindLimits()
 
             itemView.findViewById<AppCompatImageView>(R.id.payment_provider_icon)
                 .setImageDrawable(
@@ -85,6 +76,23 @@
                         paymentProviderInfo.provider.getProviderLogo()
                     )
                 )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but our own marker gets the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it !== LimitsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PaymentProviderViewHolder).run {
+            // The click handler must see the new info even when no visible text changes.
+            paymentProviderInfo = getItem(position)
+            bindLimits()
         }
     }
 
@@ -101,8 +109,28 @@
     }
 
     /**
-     * Rows are matched by id, and contents are compared by id too, so a provider whose other
-     * fields change under the same id is not rebound.
+     * Fills both limit views. A limit that the config lacks clears its view, because a recycled
+     * row still holds the text of the provider it showed before.
+     */
+    private fun PaymentProviderViewHolder.bindLimits() {
+        val config = paymentProviderInfo.config
+        itemView.findViewById<AppCompatTextView>(R.id.min_value).text =
+            itemView.context.getLimitText(R.string.min_value, config?.minValue?.toFloat())
+        itemView.findViewById<AppCompatTextView>(R.id.max_value).text =
+            itemView.context.getLimitText(R.string.max_value, config?.maxValue?.toFloat())
+    }
+
+    /**
+     * A limit of 20 becomes Formats.formatCurrency(20.0f) inside the given string; no limit gives
+     * null.
+     */
+    private fun Context.getLimitText(labelId: Int, limit: Float?): String? =
+        limit?.let { getString(labelId, Formats.formatCurrency(it)) }
+
+    /**
+     * Rows are matched by id and contents by equality, so a provider that changes in any compared
+     * field under the same id is bound again. If its method and provider are unchanged, the
+     * payload limits that bind to the holder's info and the limit views.
      */
     class PaymentProviderDiffCallback : DiffUtil.ItemCallback<PaymentProviderInfo>() {
         override fun areItemsTheSame(
@@ -115,6 +143,15 @@
             oldItem: PaymentProviderInfo,
             newItem: PaymentProviderInfo
         ): Boolean =
-            oldItem.id == newItem.id
+            oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PaymentProviderInfo,
+            newItem: PaymentProviderInfo
+        ): Any? {
+            val sameLabels =
+                oldItem.method == newItem.method && oldItem.provider == newItem.provider
+            return if (sameLabels) LimitsPayload else null
+        }
     }
 }
